The mail row is only checked on the contact code, and only after a mail app has been registered. Nothing confirms that the row starts nothing when no app takes mailto:, or that a plain mailto: code hands its address to the mail app. Both behaviours should be covered.

In actionsOpenTheirScreens, the contact part registers a fake ResolveInfo for an ACTION_SENDTO mailto: intent. It then clicks "发送邮件" and checks that EXTRA_EMAIL holds {"zs@example.com"}. A comment above it says sendEmail only starts when some app takes mailto:. Another comment says that without the entry the click would return null. That second claim is never asserted. The "mailto:zs@example.com" code is also never clicked. eachCodeTypeShowsItsNameAndActions checks that it shows an "发送邮件" row, but nothing checks which intent that row builds. If sendEmail started a mail intent without checking for a handler, or if the mailto: code passed the whole URI instead of the bare address, no test would notice.

The order of the test lets me cover both gaps in one place. The fake mail app is registered on the shared package manager partway through, so any click made before that line sees no handler. Before the registration, I click the mail row on the contact code and on a freshly opened "mailto:zs@example.com" code, and assert that click returns null for both. This turns the existing comment into a real check. After the registration, I click the mailto: code's row as well and expect the same EXTRA_EMAIL array as the contact case. I avoid asserting the intent's action. The registration only tells me how the handler is looked up, not whether the started intent is that same SENDTO or a chooser around it. A separate test method with its own registration would duplicate the ResolveInfo setup for little gain.

Here is what the checks pin down. Before registration, clicking "发送邮件" on CONTACT returns null from click. After registration, it returns an intent whose EXTRA_EMAIL is {"zs@example.com"}. For "mailto:zs@example.com", the expectation is null before registration and {"zs@example.com"} after. The mailto case therefore has to strip the scheme.

The null checks rely on getNextStartedActivity being empty beforehand. The preceding dial click has already consumed its own intent, so nothing is left queued. assertNull needs a new static import. The comment about the click returning null also has to be reworded, because it becomes an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -137,16 +138,22 @@
         Intent dial = click(contact, "拨打电话");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800138000"), dial.getData());
-        // sendEmail only starts when some app takes mailto:
+        // sendEmail only starts when some app takes mailto:, so with no mail app registered yet the
+        // mail row starts nothing, on the contact code and on a plain email code alike.
+        assertNull(click(contact, "发送邮件"));
+        assertNull(click(open("mailto:zs@example.com"), "发送邮件"));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
         mailApp.activityInfo.name = "mail.app.Compose";
-        // Without this entry the mail click would start nothing and click would return null.
+        // From here on the mail clicks find a handler and start an intent.
         shadowOf(contact.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         Intent mail = click(contact, "发送邮件");
         // The address reaches the mail intent as an array in EXTRA_EMAIL.
         assertArrayEquals(new String[]{"zs@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A plain email code passes its bare address, without the mailto: scheme, the same way.
+        Intent mailto = click(open("mailto:zs@example.com"), "发送邮件");
+        assertArrayEquals(new String[]{"zs@example.com"}, mailto.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Intent event = click(open(EVENT), "添加日程");
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
